Every time the appender is created, normally once per app launch, it starts a brand-new log file, even when the newest existing file is nearly empty. Only the two newest files survive pruning, so a few short sessions in a row push out history that still fits within the size limit. Startup also pays the full rotation cost, including its pause. The appender should carry on appending to the newest log file while that file is still under the size limit. It should only start a new file when there is none to continue, the newest one is full, or it cannot be opened.

Today the constructor creates the directory if needed and clears the legacy directory. It then sets up `writtenBytes` and calls `rotateFile()` unconditionally. `rotateFile` names a file after `System.currentTimeMillis()`, opens it in append mode and calls `deleteOldFiles()`. That method sorts files by age, keeps indices 0 and 1 because the test is `i > maxFileCount` with `maxFileCount` at 1, and deletes the rest. So every construction produces a fresh file and trims the directory down to that file plus one older file.

Since CodeLog builds one `FileAppender` when it sets up its appenders, this happens roughly once per process. Three short sessions that each write a few kilobytes leave only the last two files. The first session's lines are gone, even though all three together would have fit easily under the 204800 limit of one file. The size limit is meant to be the thing that ends a file, but in practice a restart ends it.

There is a second cost. `deleteOldFiles` sleeps 800 ms, and on the constructor path that sleep runs on whatever thread builds the appender. Skipping the rotation when there is a file to continue also skips that pause.

What I want is for the constructor to look for the newest log file first and reopen it for appending when it still has room. It should fall back to `rotateFile()` in every other case. `openWriter` already opens files with `FileOutputStream(file, true)`, so reopening an existing name just appends. Its log text, "create new file or get latest file", already reads as if that path was intended.

The newest file should be chosen the same way pruning chooses. I sort with `FileAgeComparator`, walk from the end, and skip entries that are not plain, non-hidden files, exactly as `deleteOldFiles` builds its list. That keeps "newest" consistent between the two methods, so pruning never deletes the file being appended to. I could instead parse the millisecond names and take the largest. That would disagree with pruning whenever modification times and names drift apart, and a non-numeric file would need its own handling. Reusing the comparator avoids both problems.

I put the search in its own static helper and do not reshape `deleteOldFiles`. That method has the sleep and the deletion loop mixed into it, and resuming should not trigger either one.

The running count needs a starting value for a resumed file. `writtenBytes` counts characters and excludes the newline each line adds. The only cheap measure of an existing file is `File.length()`, which is bytes. For UTF-8 text the byte length is never smaller than the character count, and it also includes the newlines. So seeding the counter with the length can only make the resumed file rotate earlier than a file written from scratch, never later. I accept that small slack rather than reading the whole file back just to count characters. The `writtenBytes` comment says the value is reset to 0 by each rotation, so I extend it to mention the seeding.

The resume condition is `length < maxFileSize`, matching the `<` test in `writeLine`, so a file that has reached the limit is treated as full. If `findLatestFile` returns null, the length is at or over the limit, or `openWriter` returns null, the new method returns false and the constructor calls `rotateFile()` as it does today. The case where `mkdirs` failed is covered too: `listFiles` returns null there, so the code falls through to the old path.

The method is `synchronized` like `rotateFile`. The writer is still null when the constructor runs, so there is nothing to close first. On success it sets `writer`, `writtenBytes` and `fileName` together, the same trio `rotateFile` sets.

Resuming does not prune. If more files exist than `deleteOldFiles` would keep, for instance left from a period with different limits, they stay until the next real rotation. That rotation prunes as before, so I see no reason to add the sleep back to startup for it.

Here is an example. Suppose the directory holds one file with 5000 bytes. Under the present code a new launch creates a second file, and the third launch's rotation deletes the first. Under the new code the launch reopens that file, sets the count to 5000, and a 150-character line brings it to 5150. That is below 204800, so the line is appended to the same file.

Suppose instead the newest file is exactly 204800 bytes. The `<` check fails and the constructor rotates as today. The same happens for an empty directory. A partial last line is unlikely, because each line is written together with its newline and flushed at once, so appended lines start on a fresh line.

Three comments need mending. The class header describes only rotation, so it gains a sentence about resuming. The `openWriter` note about append mode now also covers resumed files. The constructor note in `deleteOldFiles` should say the constructor only rotates when there is nothing to resume.

A test should pin down several cases. Constructing the appender over a directory with a small file should append to that file, and the file count should stay the same. A file at or above the limit should lead to a new file. An empty directory should lead to a new file. A resumed file should rotate once the seeded count plus new line lengths reach the limit.

@@ -5,7 +5,8 @@
  * hands each line to a single-thread executor, which keeps a running character count for the
  * current file and calls rotateFile once the count reaches maxFileSize. rotateFile closes the
  * writer, opens a new file named after the current time in milliseconds, resets the count and
- * prunes older files.
+ * prunes older files. On construction the newest existing file is reopened for appending when it
+ * is still below maxFileSize, so a new file is only started when there is none to continue.
  */
 package com.dianping.codelog.Appender;
 
@@ -59,7 +60,8 @@
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     String tag = FileAppender.class.getSimpleName();
     /**
-     * Characters counted into the current file; reset to 0 by each successful rotation.
+     * Characters counted into the current file; reset to 0 by each successful rotation, or seeded
+     * with the file's length in bytes when the constructor resumes an existing file.
      */
     private AtomicLong writtenBytes;
 
@@ -99,9 +101,12 @@
             Log.e(this.tag, logDir + (logDir.mkdirs() ? "create success." : "create fail."));
         }
         deleteLegacyDir();
-        // Must exist before rotateFile, which resets it to 0.
+        // Must exist before resumeLatestFile or rotateFile, which both set it.
         this.writtenBytes = new AtomicLong();
-        rotateFile();
+        // Continue the newest file when it still has room; otherwise start a new one.
+        if (!resumeLatestFile()) {
+            rotateFile();
+        }
     }
 
     @Override
@@ -182,6 +187,32 @@
             }
         }
         return rotated;
+    }
+
+    /**
+     * Reopens the newest log file for appending when it is below maxFileSize, seeding the count
+     * with its length in bytes. That length is at least its character count for UTF-8 text and
+     * includes the newlines, so a resumed file rotates no later than a fresh one would. Returns
+     * false when there is no such file or it cannot be opened; nothing is pruned here.
+     */
+    private synchronized boolean resumeLatestFile() {
+        File latest = findLatestFile();
+        if (latest == null) {
+            return false;
+        }
+        long length = latest.length();
+        if (length >= maxFileSize) {
+            DebugLog.log(this.tag, "latest log file full: " + latest.getName());
+            return false;
+        }
+        BufferedWriter resumed = openWriter(latest.getName());
+        if (resumed == null) {
+            return false;
+        }
+        this.writer = resumed;
+        this.writtenBytes.set(length);
+        this.fileName = latest.getName();
+        return true;
     }
 
     /**
@@ -216,10 +247,30 @@
         }
     }
 
+    /**
+     * Returns the most recently modified plain, non-hidden file in the log directory, or null when
+     * there is none or the directory cannot be listed.
+     */
+    private static File findLatestFile() {
+        File[] listFiles = logDir == null ? null : logDir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        Arrays.sort(listFiles, new FileAgeComparator());
+        for (int length = listFiles.length - 1; length >= 0; length--) {
+            File file = listFiles[length];
+            if (file != null && file.isFile() && !file.isHidden() && !file.isDirectory()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     // Files are listed newest first; all but the first entries are deleted
     private boolean deleteOldFiles() {
-        // Blocks the calling thread for 800 ms on every rotation, the first one in the constructor
-        // included; later ones run on the executor thread, where queued lines wait behind it.
+        // Blocks the calling thread for 800 ms on every rotation, including the one in the
+        // constructor when there is no file to resume; later ones run on the executor thread,
+        // where queued lines wait behind it.
         SystemClock.sleep(800);
         ArrayList files = new ArrayList();
         File[] listFiles = logDir == null ? null : logDir.listFiles();
@@ -261,7 +312,8 @@
                 file.createNewFile();
             }
             if (file.exists()) {
-                // Append mode keeps any content already in a file with the same millisecond name.
+                // Append mode keeps the content of a resumed file, or of any file that already has
+                // the same millisecond name.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                 // UTF-8 encoding with a 1024-character buffer; writeLine flushes after each line.
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"), 1024);
